The browser popup menu always offers all eight items, and every click reaches the listener, even when an action makes no sense at that moment, such as Back with no history or Install for an app that is already installed. The container cannot grey out or hide one item, and it has to switch on bare numbers 0 to 7 that are only documented in a comment. The menu should let the container disable or hide single items, with named tags to refer to them. A disabled item should neither call the listener nor close the popup.

Today the constructor looks up eight menu views into local variables, `mnuRecycle` through `mnuReload`, and gives each one a lambda that calls `onMenuItemClick` with a hard-coded integer. Those integers are the only link between a view and the action the listener takes. A comment in the constructor lists the mapping, and the interface javadoc says only that the tag runs from 0 to 7. When the constructor returns, the views are gone, because nothing keeps a reference to them.

That is why the container can shape the menu in exactly one way: setting `menuListener`. It cannot tell the popup that Back or Forward is pointless right now, or that Install should not appear. Every click passes `tag` and `percent` to the listener and then calls `dismiss()`. So the container has two poor choices. It can ignore the click after the popup has already closed, which feels broken to the user, or it can build a new popup each time with no way to change any item anyway.

The cause is structural. The item views are locals, so no method can reach them after construction. The tags are literals, so a caller that wants to refer to an item must repeat the literal and hope it matches. Both problems need the same fix: keep the views, indexed by the same tag the listener receives, and name those indices.

I give the class public `ITEM_` constants from `ITEM_RECYCLE = 0` to `ITEM_RELOAD = 7`, plus `ITEM_COUNT = 8`. The values stay exactly as today, so a listener that switches on 4 for back keeps working, and a new one can switch on `ITEM_BACK` instead. The views go into a `private final TextView[] items`, sized `ITEM_COUNT` and filled in the constructor where the locals were resolved. Each slot is assigned through its constant, so the array index and the tag are the same number by construction.

With the array in place, the eight near-identical `setOnClickListener` lines become one loop over `ITEM_COUNT`. Each lambda captures its own index as `tag`. This does more than save lines: a view can no longer be wired to a tag that differs from its slot. The old comment that spelled out the tag order is now false as a place to look things up, so I replace it with one saying that each item sends its own index.

I also considered the approach the constructor itself suggests: keep eight named fields, one per item, and give each a setter. That is the path of least change, but it multiplies the public surface by eight for each kind of state, and the listener would still receive bare numbers. An array indexed by tag lets one `setItemEnabled(int, boolean)` and one `setItemVisible(int, boolean)` cover every item, using the same vocabulary the listener already speaks.

`setItemEnabled` calls `setEnabled` on the view. It also sets its alpha to `DISABLED_ALPHA` (0.4) or back to 1. A plain `TextView` whose text colour is probably not a state list would otherwise look the same when disabled, and the user would see no reason why the tap does nothing. `setItemVisible` switches between `View.VISIBLE` and `View.GONE`, so a hidden item takes no space and does not leave a hole in the layout. I add `isItemEnabled` and `isItemVisible` so a container can ask for the current state instead of keeping its own copy.

The Android framework already ignores taps on a disabled view. However, `performClick` calls the click listener without checking `isEnabled`, so a programmatic click would still reach `onMenuItemClick`. I therefore put a guard at the top of `onMenuItemClick`: if `items[tag]` is not enabled, it returns at once. In that case the listener is not called and `dismiss()` is skipped. That is the behaviour the task asks for, because a disabled item should act as if it were not there rather than close the menu. Hidden items need no such guard, since a `GONE` view receives no touches, and hiding alone does not block a direct `performClick`.

All four public methods check the tag through a private `itemFor`, which throws `IllegalArgumentException` with the message "Unknown menu item tag: " followed by the value when the tag is below 0 or at least `ITEM_COUNT`. Without that check, a wrong tag would fail with a bare `ArrayIndexOutOfBoundsException` and no hint of the cause. `onMenuItemClick` indexes the array directly, because its tags come only from the loop and are always in range.

Here are two examples. Suppose an app's scale is 1.25, so `percent` becomes 125, and the user taps Back. Today the listener receives (4, 125) and the popup closes. With the new lines and nothing disabled, the result is the same: (4, 125), then dismiss, because the loop gives the back view index 4, which equals `ITEM_BACK`. Now suppose the container first calls `setItemEnabled(ITEM_BACK, false)`. Today there is no such call. With the new lines, the back item is drawn at 0.4 alpha, a tap on it does nothing, and even `performClick` on it returns from `onMenuItemClick` before reaching the listener or `dismiss()`. A call such as `setItemVisible(8, false)` throws "Unknown menu item tag: 8".

The state lives on the views, and they belong to this popup instance, so it survives across `showAsDropDown` or `showAtLocation` calls on the same object. A container that reuses one popup must turn items back on when they become valid again. A container that builds a fresh popup each time starts with everything enabled and visible, which matches today's behaviour. The `percent` field and `showPercent` are untouched. The click still sends the stored field, and the existing comment about that stays true.

Other parts of the file need small updates. The file header should say that items are addressed by named tags and can be disabled or hidden. The interface javadoc should name the constant range and say that a disabled item never reaches `onItemClick`. There is nothing to remove: `margin`, `txtPercent` and `menuListener` keep their names and meaning, and the constructor signature does not change. So anything that builds this popup today still compiles and behaves the same.

A test should pin down the following. A click on each item passes the matching `ITEM_` constant. After `setItemEnabled(t, false)`, `performClick` on that item neither calls the listener nor dismisses the popup, and it passes again after re-enabling. `isItemEnabled` and `isItemVisible` reflect the last setter call. Alpha returns to 1 on re-enable. Tags -1 and 8 throw `IllegalArgumentException` from every public method.

@@ -3,7 +3,9 @@
  * current zoom percent to one listener and then closes the popup. The constructor inflates the
  * layout, sets up the popup window, fills the percent label from the app's scale when an app is
  * given, and wires every item to the shared click handler. showPercent changes only the label and
- * leaves the percent field untouched.
+ * leaves the percent field untouched. Items are addressed by the public ITEM_ tags; the container
+ * can disable or hide single items, and a disabled item neither reaches the listener nor closes
+ * the popup.
  */
 package com.torrebex.hyperdroid.app_browser.widgets;
 
@@ -24,6 +26,27 @@
 // -----
 public class DialogSettings extends PopupWindow {
 
+	/** Tag sent by the recycle item. */
+	public static final int ITEM_RECYCLE = 0;
+	/** Tag sent by the relaunch item. */
+	public static final int ITEM_RELAUNCH = 1;
+	/** Tag sent by the install item. */
+	public static final int ITEM_INSTALL = 2;
+	/** Tag sent by the close item. */
+	public static final int ITEM_CLOSE = 3;
+	/** Tag sent by the back item. */
+	public static final int ITEM_BACK = 4;
+	/** Tag sent by the open item. */
+	public static final int ITEM_OPEN = 5;
+	/** Tag sent by the forward item. */
+	public static final int ITEM_FORWARD = 6;
+	/** Tag sent by the reload item. */
+	public static final int ITEM_RELOAD = 7;
+	/**
+	 * Number of menu items; valid tags run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 8;
+
 	/**
 	 * Pixel size of the major_margin dimension, read once in the constructor.
 	 */
@@ -39,6 +62,15 @@
 	 */
 	public OnMenuItemClickListener menuListener;
 
+	/**
+	 * Alpha applied to a disabled item so that it reads as greyed out.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Menu item views indexed by their tag, filled once in the constructor.
+	 */
+	private final TextView[] items = new TextView[ITEM_COUNT];
+
 	// -----
 	// Constructs the popup menu.
 	// -----
@@ -55,14 +87,14 @@
 		// Resolve UI references.
 		// -----
 		txtPercent = root.findViewById(R.id.txtPercent);
-		TextView mnuRecycle = root.findViewById(R.id.mnuRecycle);
-		TextView mnuRelaunch = root.findViewById(R.id.mnuRelaunch);
-		TextView mnuInstall = root.findViewById(R.id.mnuInstall);
-		TextView mnuClose = root.findViewById(R.id.mnuClose);
-		TextView mnuBack = root.findViewById(R.id.mnuBack);
-		TextView mnuOpen = root.findViewById(R.id.mnuOpen);
-		TextView mnuForward = root.findViewById(R.id.mnuForward);
-		TextView mnuReload = root.findViewById(R.id.mnuReload);
+		items[ITEM_RECYCLE] = root.findViewById(R.id.mnuRecycle);
+		items[ITEM_RELAUNCH] = root.findViewById(R.id.mnuRelaunch);
+		items[ITEM_INSTALL] = root.findViewById(R.id.mnuInstall);
+		items[ITEM_CLOSE] = root.findViewById(R.id.mnuClose);
+		items[ITEM_BACK] = root.findViewById(R.id.mnuBack);
+		items[ITEM_OPEN] = root.findViewById(R.id.mnuOpen);
+		items[ITEM_FORWARD] = root.findViewById(R.id.mnuForward);
+		items[ITEM_RELOAD] = root.findViewById(R.id.mnuReload);
 
 		// -----
 		// Configure popup behavior.
@@ -91,22 +123,21 @@
 		// -----
 		// Register menu item listeners.
 		// -----
-		mnuRecycle.setOnClickListener(v -> onMenuItemClick(0));
-		// Tags follow the item order, starting from recycle at 0: relaunch 1, install 2, close 3,
-		// back 4, open 5, forward 6, reload 7. The listener must switch on these same numbers.
-		mnuRelaunch.setOnClickListener(v -> onMenuItemClick(1));
-		mnuInstall.setOnClickListener(v -> onMenuItemClick(2));
-		mnuClose.setOnClickListener(v -> onMenuItemClick(3));
-		mnuBack.setOnClickListener(v -> onMenuItemClick(4));
-		mnuOpen.setOnClickListener(v -> onMenuItemClick(5));
-		mnuForward.setOnClickListener(v -> onMenuItemClick(6));
-		mnuReload.setOnClickListener(v -> onMenuItemClick(7));
+		// Each item sends its own index, so the tag always equals the ITEM_ constant under which
+		// the view was stored above.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			final int tag = i;
+			items[i].setOnClickListener(v -> onMenuItemClick(tag));
+		}
 	}
 
 	// -----
 	// Hands the clicked item to the container and closes the menu.
 	// -----
 	private void onMenuItemClick(int tag) {
+		// performClick ignores the enabled state of a view, so a disabled item is checked here;
+		// it neither reaches the listener nor closes the popup.
+		if (!items[tag].isEnabled()) return;
 		// Sends the stored percent field rather than the label text, so a call to showPercent
 		// alone does not change what the listener receives.
 		if (menuListener != null) menuListener.onItemClick(tag, percent);
@@ -122,11 +153,53 @@
 	}
 
 	// -----
+	// Enables or disables a single menu item.
+	// -----
+	public final void setItemEnabled(int tag, boolean enabled) {
+		TextView item = itemFor(tag);
+		item.setEnabled(enabled);
+		// A plain text item may not change its look when disabled, so it is dimmed as well.
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	// -----
+	// Tells whether a menu item currently accepts clicks.
+	// -----
+	public final boolean isItemEnabled(int tag) {
+		return itemFor(tag).isEnabled();
+	}
+
+	// -----
+	// Shows or hides a single menu item; a hidden item takes no space in the layout.
+	// -----
+	public final void setItemVisible(int tag, boolean visible) {
+		itemFor(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// -----
+	// Tells whether a menu item is currently shown.
+	// -----
+	public final boolean isItemVisible(int tag) {
+		return itemFor(tag).getVisibility() == View.VISIBLE;
+	}
+
+	// -----
+	// Resolves a tag to its item view, rejecting tags outside 0 to ITEM_COUNT - 1.
+	// -----
+	private TextView itemFor(int tag) {
+		if (tag < 0 || tag >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown menu item tag: " + tag);
+		}
+		return items[tag];
+	}
+
+	// -----
 	// Callback interface used to redirect menu actions to the container.
 	// -----
 	public interface OnMenuItemClickListener {
 		/**
-		 * tag is the item index from 0 to 7, and percent is the stored zoom value.
+		 * tag is one of the ITEM_ constants, from ITEM_RECYCLE (0) to ITEM_RELOAD (7), and percent
+		 * is the stored zoom value. A disabled item never reaches this method.
 		 */
 		void onItemClick(int tag, int percent);
 	}
